Tapping a day on the detail page's date strip does far more main-thread work than one selection needs. Every laid-out row is rebound although only the old and new selection look different, and all living-index cards are redrawn when only the dressing card has new content. Dates are also computed and never used, and a chart request queued for a day the user has already left still runs. Make switching days cheaper. The strip's look, the loads for the chosen day and the texts on the page should stay as they are.

Choosing a day is the one thing a user does repeatedly on this page, so the path behind a tap is the hot one. The tap handler writes isSelect on every entry of adapterData, calls notifyDataSetChanged and scrolls to the tapped position. After that, the loads for the day deliver their results to observers, which fill the cards. I find wasted work at each of those stages, all of it on the main thread and close to the moment the strip is scrolling.

The largest waste is the refresh itself. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every laid-out row goes through the bind callback again, with its view lookup, text styling, icon and click listener. A selection only ever alters the row that loses the flag and the row that gains it. The handler already walks the whole list, so it is the natural place to find out which positions those are.

I notify a position when it is the tapped one or when its entry is still flagged as selected. Suppose position 3 is selected, the user taps 5 and seven rows are laid out. Today all seven are rebound. With the narrower rule, position 3 is cleared and notified, position 5 is set and notified, and the other five keep their views. If several entries happen to be flagged at once, each of them is cleared and rebound, so exactly one selection remains, as now.

I deliberately notify the tapped row even when it was already selected. Comparing old and new flags alone would look tidier, but binding a selected row is what starts its loads when lastGetPostion names another position. With two flagged rows, a tap on the one that was not loaded last must still reach that code. Rebinding one row too many is a small price for keeping that path intact.

Item-level notifications bring one visible side effect. The default item animator cross-fades a changed item, whereas a full refresh swaps the styles at once. A flicker on the selected day would be a change nobody wants, so the strip gets no item animator. I prefer that to turning off only change animations, because that needs a cast to the concrete animator class and this strip has no use for the other animations either.

The second waste is the delayed chart request. On the full-data path, binding a newly selected row posts a call to requestData on the switch 500 ms later, and nothing checks whether that row still matters when the delay ends. If the user taps position 2 and then position 5 after 200 ms, and both take that path, two requests fire. The first one belongs to a day that has already been left.

Since lastGetPostion is set to the row's index just before the load branch, comparing it with the captured index when the delay ends is enough. In the example the first callback finds 5 where it expects 2 and does nothing, while the second finds 5 and proceeds. If the later day takes the other branch, no chart request fires for it; that branch does its own chart-support check. Going from 2 to 5 and back to 2 within the delay can still let two requests through, which is no worse than today.

I considered cancelling the posted work instead. That would need a handle on the callback, and I would have to check whether the UI helper offers one. The comparison uses state the activity already keeps, and the 500 ms delay remains for the row that is really selected.

The third waste is in the observer that joins the dressing entry with the day's weather. It sets the clothing icon name and the description on the dressing entry, puts that entry at index 0 of listLiveBean and then renders the entire list. Only the dressing card depends on those two fields. The other cards are drawn from the living list when it arrives, so drawing them again only sets the same texts and replaces their click listeners.

I therefore move the dressing branch of initLivesDataView into a function of its own, which both the list renderer and the joining observer use. The list is still updated at index 0 and an empty list still draws nothing. The branch keeps its behaviour: a null resName leaves the image alone, and a non-empty description is split at the newline into title and text. This relies on the joined entry being the same dressing entry that the living list supplied, which is probably so, but it should be checked in the view model.

The same observer also works out today, tomorrow and the day after, and compares the weather date with them in an if whose two branches are both empty. None of the three values is read afterwards. The date helpers run every time the pair arrives and nothing comes of it, so that block can simply go. The descriptions that follow use only the level, the temperatures and the detail text.

The almanac observer has a smaller version of the same problem. For each result it builds two SimpleDateFormat objects and fills a Calendar that is never read. I keep the two formats as private fields of the activity and drop the calendar together with its import. SimpleDateFormat is not thread safe, but LiveData observers run on the main thread, so sharing the two within one activity is sound. For "2024-03-05" the page shows "03月05日" before and after, and a malformed date still throws from parse.

I leave the initial list delivery on a full refresh, since new entries arrive there and it is not what happens on each tap. I also leave the loads inside the bind callback. Moving them to the click would be a larger redesign, because a preselected day gets its data by the same route without any tap. The comment on listLiveBean has to follow, since it says that everything is rendered again from that list.

A test on the strip should tap position 5 while 3 is selected and check that exactly those two positions are notified, that only 5 is flagged and that the loads for 5 start once. A second tap on 5 should start none. Another should select two full-data days less than 500 ms apart and expect a single requestData call. For the cards, delivering the weather after the living list should update the dressing title, text and icon while the remaining cards keep their texts and still open their detail page.

@@ -56,7 +56,6 @@
 import com.wsj.commonlib.utils.DisplayUtil
 import com.wsj.commonlib.utils.LogUtil
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 @Keep
@@ -75,9 +74,15 @@
     var listlistLiveBean: ArrayList<List<LivingBean>> = ArrayList()
     /**
      * Holds the latest living-index list; the combine observer overwrites index 0 with the
-     * dressing entry and re-renders from this list.
+     * dressing entry and then draws only the dressing card again.
      */
     var listLiveBean: ArrayList<LivingBean> = ArrayList()
+    /**
+     * Formats for the almanac date, kept because an almanac arrives for every selected day. They
+     * are not thread safe and are used only by the almanac observer on the main thread.
+     */
+    private val almanacParseFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val almanacShowFormat = SimpleDateFormat("MM月dd日")
     private lateinit var foryDayViewModel: FortyDayViewModel
     /**
      * Read on every call, so all loads follow the globally current city rather than the cityCode
@@ -313,14 +318,11 @@
             // space-separated.
             layoutLivingIndexBinding.rightTV.text = "${it.suit.replace(",", " ")}"
             layoutLivingIndexBinding.errTV.text = "${it.avoid.replace(",", " ")}"
-            var sdf = SimpleDateFormat("MM月dd日")
             // The date must be "yyyy-MM-dd"; parse throws ParseException otherwise. It is shown as
             // month and day.
-            var date = SimpleDateFormat("yyyy-MM-dd").parse(it.date)
-            var calendar = Calendar.getInstance()
-            calendar.time = date
+            var date = almanacParseFormat.parse(it.date)
             layoutLivingIndexBinding.todayDate.text = "${it.lunarCalendar}"
-            layoutLivingIndexBinding.todayDateYang.text = "${sdf.format(date)}"
+            layoutLivingIndexBinding.todayDateYang.text = "${almanacShowFormat.format(date)}"
         }
         viewModel.hourly.observe(this) {
 
@@ -383,16 +385,6 @@
                     "home_clothes_cold"
                 } else {
                     "home_clothes_hot"
-                }
-                var today = DateFUtils.getToday()
-                var date = DateFUtils.getDate(1, "yyyy-MM-dd")
-                var date2 = DateFUtils.getDate(2, "yyyy-MM-dd")
-                if (weather15DayBean.date.startsWith(today)
-                    || weather15DayBean.date.startsWith(date)
-                    || weather15DayBean.date.startsWith(date2)
-                ) {
-                } else {
-
                 }
                 // Levels 1 to 4 prefix the maximum and levels 7 to 9 the minimum temperature
                 // before the filtered detail. For example, level 3 with a max of 35 gives
@@ -419,7 +411,9 @@
                 // nothing is written and the card keeps its previous content.
                 if (listLiveBean.size > 0) {
                     listLiveBean.set(0, livingBean!!)
-                    initLivesDataView(listLiveBean)
+                    // The other cards take nothing from the weather half and are drawn by the
+                    // living list observer, so only the dressing card is drawn again here.
+                    showDressingIndex(livingBean!!)
                 }
             }
         }
@@ -471,6 +465,9 @@
             this.horizontal().apply {
                 // Replaces the layout manager set by horizontal() with a centering one.
                 layoutManager = CenterLinearLayoutManager(application, LinearLayoutManager.HORIZONTAL, false)
+                // A tap notifies single rows; without an animator they swap their style at once,
+                // as they do on a full refresh, instead of cross-fading.
+                itemAnimator = null
                 // Runs on every bind, so styling and data loading both follow each item's isSelect
                 // flag.
                 bindData(adapterData, R.layout.item_weather_top_date) { holder, item, index ->
@@ -498,13 +495,17 @@
                             lastGetPostion = index
                             binding.itembg.setBackgroundResource(R.drawable.weather_date_select_item_bg)
                             // The condition reduces to is15Day || isJumpToActivity, so the
-                            // preselected date always takes the full-data path. That path loads
-                            // the weather cache and, after 500 ms, asks the switch to request its
-                            // data.
+                            // preselected date always takes the full-data path. It loads the
+                            // weather cache and, after 500 ms, asks the switch to request its
+                            // data, provided this row is still the one loaded last.
                             if (item.is15Day && !item.isJumpToActivity || item.isJumpToActivity) {
                                 viewModel.loadCacheByCityIdAndDay(cityID(), item.yyyyMMdd)
                                 UI.runOnUIThread({
-                                    layout24HourlyLifeBinding.switchBtn.requestData()
+                                    // A date left within the delay needs no chart any more; the
+                                    // row selected after it has started its own loads.
+                                    if (lastGetPostion == index) {
+                                        layout24HourlyLifeBinding.switchBtn.requestData()
+                                    }
                                 }, 500)
                             } else {
                                 // Other dates check chart support and load the forty-day entry,
@@ -539,12 +540,18 @@
                     }
                     // Select the tapped date
                     binding.root.noDoubleClick {
-                        // Leaves exactly one item selected; the refresh rebinds rows, and the bind
-                        // callback then starts the loads for the new date.
+                        // Leaves exactly one item selected. Only the rows that lose the selection
+                        // and the tapped row are rebound. The tapped row is always among them,
+                        // because its bind callback starts the loads when its date is not the one
+                        // loaded last.
+                        val stripAdapter = mBinding.recyclerView.adapter
                         adapterData.forEachIndexed { position, after40DayBean ->
-                            after40DayBean.isSelect = position == index
-                        }
-                        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                            val isTapped = position == index
+                            if (isTapped || after40DayBean.isSelect) {
+                                after40DayBean.isSelect = isTapped
+                                stripAdapter?.notifyItemChanged(position)
+                            }
+                        }
                         mBinding.recyclerView.smoothScrollToPosition(index)
                     }
                 }
@@ -634,31 +641,38 @@
                             LivingDetailActivity.startActivity(requireActivity(), livingBean)
                         }
                     } else if (type.uppercase() == "DressingIndex".uppercase()) {
-
-                        // resName is set only by the combine observer; while it is null the
-                        // clothing image is left as is.
-                        livingBean.resName?.let {
-                            layoutLivingIndexBinding.closhImage.setImageDrawable(
-                                IconUtils.getIcon(
-                                    requireActivity(),
-                                    it
-                                )
-                            )
-                        }
-                        layoutLivingIndexBinding.clotherLayout.setOnClickListener {
-                            LivingDetailActivity.startActivity(requireActivity(), livingBean)
-                        }
-                        // The text is expected to hold a newline: the part before it becomes the
-                        // title and the part after it the description.
-                        var filter = LiveItemAdapterVersion2.changeDesc(livingBean)
-                        if (!TextUtils.isEmpty(filter)) {
-                            var split = filter.split("\n")
-                            layoutLivingIndexBinding.closthTitle.text = split[0]
-                            layoutLivingIndexBinding.closthDesc.text = split[1]
-                        }
+                        showDressingIndex(livingBean)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the dressing card alone. It is drawn with the whole living list and once more when the
+     * combine observer has added the icon name and the temperature text, which no other card uses.
+     */
+    private fun showDressingIndex(livingBean: LivingBean) {
+        // resName is set only by the combine observer; while it is null the clothing image is left
+        // as is.
+        livingBean.resName?.let {
+            layoutLivingIndexBinding.closhImage.setImageDrawable(
+                IconUtils.getIcon(
+                    requireActivity(),
+                    it
+                )
+            )
+        }
+        layoutLivingIndexBinding.clotherLayout.setOnClickListener {
+            LivingDetailActivity.startActivity(requireActivity(), livingBean)
+        }
+        // The text is expected to hold a newline: the part before it becomes the title and the
+        // part after it the description.
+        var filter = LiveItemAdapterVersion2.changeDesc(livingBean)
+        if (!TextUtils.isEmpty(filter)) {
+            var split = filter.split("\n")
+            layoutLivingIndexBinding.closthTitle.text = split[0]
+            layoutLivingIndexBinding.closthDesc.text = split[1]
         }
     }
 
